When the dialog_gift_room layout lacks several required views, bind stops at the first one and names only that view. Whoever maintains the layout has to fix one ID, run again and meet the next, which is slow after a larger layout change.

If two or more required views are missing, binding should fail with one NullPointerException that names all of them in lookup order. That failure should come before any complaint about a view or root of the wrong class. A layout with at most one missing view should behave exactly as it does today, including the message.

The KDoc on bind states the limitation openly: the first ID that findChildViewById cannot find stops binding with a NullPointerException, and later missing views go unreported. The contentGif lookup at the top of bind shows the pattern. It searches the tree, casts the result, and throws at once if the result is null, so nothing after that point gets a chance to say that it is missing too.

That is fine for a single typo, but it is awkward when the layout is reworked. A renamed group or a dropped include can remove several IDs together, and each run of the app then reveals only one of them. The information about the others is available in the same tree at the same moment; bind simply never asks for it.

Take a layout with a RelativeLayout root from which both contentGif and tvCombo are missing. At present bind throws "Missing required view with ID: " followed by the resource name of contentGif, and tvCombo is not mentioned. Only after contentGif is restored does the next run complain about tvCombo. I want the first run to say "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

To do that I need the set of required IDs as data, not only as a sequence of statements. A private array in the companion object, REQUIRED_VIEW_IDS, holds the 24 IDs in lookup order. The order matters because filtering the array keeps it, so the names in the message appear in the order in which bind would have hit them one by one.

A private function, checkMissingViews, filters that array down to the IDs that findChildViewById cannot find under rootView. With fewer than two such IDs it returns without doing anything. With two or more it joins their resource names and throws. I use findChildViewById here rather than rootView.findViewById, because the latter also matches the root itself and could then regard a view as present that the real lookup goes on to miss.

The threshold of two is deliberate. If exactly one view is missing, the lookup for that view still throws its own exception with its present text, in its present position relative to the casts. With only contentGif missing, the message is "Missing required view with ID: " plus its resource name, both now and afterwards. Anyone who matches on that singular text in a log filter or a test keeps getting it.

I considered replacing the throw at each lookup with a call to a shared function that builds the full list. That would search for the remaining views only after a failure, which is cheaper when everything is present. It would also mean touching every lookup in bind, and a wrong class early in the sequence would still hide several missing views further down. One check at the start leaves the lookups alone and gives the complete list regardless of what else is wrong.

Another option is to collect nullable results in bind and throw at the end. The constructor takes non-null views, so every argument would then need an assertion or a second null check. The present form, where each local is already non-null once its statement has finished, is easier to trust, and I do not want to give that up for a better message.

The price of checking first is that a complete layout is searched twice for each required ID. GiftDialogManager inflates this binding from its mContext, so the cost probably falls once per dialog that is built, next to an inflation that is much heavier than walking the finished tree. I accept that. If this binding were ever built in a scrolling list, I would think again.

The precedence between failures does change, and the comments have to say so. The root cast sits between the rlXu and sendGift lookups. If sendGift and tvCombo are both missing and the root is not a RelativeLayout, the cast fails first today with a ClassCastException. With the check in front, the NullPointerException naming sendGift and tvCombo comes first. The same holds for a child view of the wrong class. With only one view missing, the old order remains, so the comment above the cast needs to distinguish the two cases.

The array duplicates knowledge that the lookups already carry, so I need to consider what happens if the two drift apart. If someone adds a lookup and forgets the array, the lookup still throws when its view is missing; the view is merely absent from a combined message. If someone removes a lookup but leaves its ID in the array, that one ID alone cannot fail a layout, because a single miss passes the check. It could, however, turn up in a combined message beside another missing view. A comment on the array asks for both to be kept in step.

The extreme case is a root with no children at all. Today it yields a message about contentGif alone, which reads like one small slip. With the check it yields all 24 names, which makes it obvious that the wrong layout or the wrong view was passed to bind. The message gets long, but in that situation the length is itself useful.

Nothing changes for callers in terms of signatures. bind keeps its parameter and return type, the exception for missing views is still a NullPointerException, and both new members are private. The click listeners that cast their argument to DialogGiftRoomBinding receive an instance just as before, since a tree with every view present passes the check silently and goes on to the same lookups.

A test should pin four things down. A tree with every view present binds. A tree without contentGif gives the singular message as it reads today. A tree without contentGif and tvCombo gives the plural message with contentGif first. A tree without sendGift and tvCombo under a FrameLayout root gives the NullPointerException rather than the ClassCastException. An empty RelativeLayout is a cheap extra case, because its message should name every entry of the array.

@@ -4,7 +4,8 @@
  * expected widget class and passes all of them to the private constructor. Because the constructor
  * is private, an instance exists only once every required view has been found, so callers can read
  * the fields without null checks. The root RelativeLayout is exposed twice, through getRoot and
- * through rootView, and both refer to the same object.
+ * through rootView, and both refer to the same object. If the layout lacks several required views,
+ * bind names all of them in one exception, so that a broken layout can be repaired in one go.
  */
 package app.ui.binding
 
@@ -64,6 +65,40 @@
 
   companion object {
     /**
+     * IDs of all child views that bind requires, in the order in which bind looks them up. The
+     * combined message for several missing views keeps this order. Whenever a lookup is added to or
+     * removed from bind, its ID has to be added or removed here as well. The root has no entry,
+     * because bind casts it instead of looking it up.
+     */
+    private val REQUIRED_VIEW_IDS =
+        intArrayOf(
+            ViewIds.contentGif,
+            ViewIds.emptyView,
+            ViewIds.footerGift,
+            ViewIds.imgErrorIcon,
+            ViewIds.imgVip,
+            ViewIds.indicatorView,
+            ViewIds.lnHide,
+            ViewIds.processLoadGift,
+            ViewIds.processSendGift,
+            ViewIds.rlBtnGift,
+            ViewIds.rlComboBtn,
+            ViewIds.rlHeader,
+            ViewIds.rlLineHeader,
+            ViewIds.rlSendGift,
+            ViewIds.rlSendGiftCombo,
+            ViewIds.rlTabIcon,
+            ViewIds.rlXu,
+            ViewIds.sendGift,
+            ViewIds.sendGiftCombo,
+            ViewIds.tvCombo,
+            ViewIds.tvErrorText1,
+            ViewIds.tvErrorText2,
+            ViewIds.valueXu,
+            ViewIds.viewPager
+        )
+
+    /**
      * Inflates without a parent, so the layout_ attributes on the root element are not turned into
      * layout parameters. Callers that need them must use the three-argument form with a parent.
      */
@@ -88,13 +123,17 @@
     }
 
     /**
-     * Every lookup is required. The first ID that findChildViewById cannot find stops binding with
-     * a NullPointerException naming the resource, so checks run in the order written and later
-     * missing views go unreported. A view found under an ID but of another class fails its as cast
-     * with ClassCastException instead. findChildViewById searches only the children of rootView,
-     * never rootView itself.
+     * Every lookup is required. If two or more views are missing, checkMissingViews stops binding
+     * with one NullPointerException naming all of them, before any cast is tried. If exactly one is
+     * missing, its own lookup throws a NullPointerException naming that resource. A view found
+     * under an ID but of another class fails its as cast with ClassCastException instead. Lookups
+     * and casts run in the order written, so a wrong class can still hide a single missing view
+     * further down. findChildViewById searches only the children of rootView, never rootView
+     * itself.
      */
     fun bind(rootView: View): DialogGiftRoomBinding {
+      checkMissingViews(rootView)
+
       val _contentGif =
           ViewBindings.findChildViewById(rootView, ViewIds.contentGif) as RelativeLayout?
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.contentGif)}")
@@ -167,8 +206,10 @@
 
       // The root is cast rather than looked up because findChildViewById never matches rootView
       // itself. The cast throws ClassCastException if the layout's top element is not a
-      // RelativeLayout. It sits between the lookups, so a missing contentGif through rlXu is
-      // reported before a wrong root type.
+      // RelativeLayout. It sits between the lookups, so if only one view is missing, contentGif
+      // through rlXu is reported before a wrong root type, while sendGift through viewPager is
+      // not reported until the root type is right. Two or more missing views never get this far,
+      // because checkMissingViews has already thrown.
       val view_ = rootView as RelativeLayout
 
       val _sendGift =
@@ -231,5 +272,23 @@
           viewPager = _viewPager
       )
     }
+
+    /**
+     * Throws a NullPointerException naming every missing view if at least two are missing. A single
+     * missing view is left to its lookup in bind, which reports it with its own message. The search
+     * uses findChildViewById, as bind does, so both agree on which views count as missing.
+     */
+    private fun checkMissingViews(rootView: View) {
+      val missingIds =
+          REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+          }
+      if (missingIds.size < 2) {
+        return
+      }
+      val resources = rootView.resources
+      val names = missingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+      throw NullPointerException("Missing required views with IDs: $names")
+    }
   }
 }
